Sent videos in 4:3 or 3:4 get the same long, narrow thumbnail box as 16:9 ones, which is a poor fit for the picture. Give these moderately wide and moderately tall videos a better-proportioned box, leaving widescreen, tall-screen and near-square thumbnails and the play icon size as they are.

The thumbnail box comes from the width-to-height ratio, and there are only three outcomes. Anything at 1.15 or above becomes 168x80 dp, anything at 0.85 or below becomes 80x168 dp, and what lies between becomes a 168 dp square. The wide box is itself 2.1 to 1, so it suits a 16:9 frame tolerably but is far from a 4:3 one. Depending on the view's scale type, which the layout probably sets, such a frame is cropped, stretched or left with empty margins.

A 640x480 thumbnail has a ratio of about 1.33 and lands in 168x80 dp today. With a 126 dp middle side it gets 168x126 dp, which is exactly 4:3. Its mirror, 480x640 at 0.75, goes from 80x168 dp to 126x168 dp. A 1280x720 frame at about 1.78 still gets 168x80 dp, and 720x1280 still gets 80x168 dp.

I could size the box from the exact ratio instead, but that gives up the fixed set of shapes the method is built on and would alter the box of 16:9 videos too, which already fit acceptably. One extra size in each orientation keeps the change to the range that is badly served. I put the outer limits at 1.6 and 0.625, inclusive, so 16:10 and 10:16 stay in the long boxes while 3:2 and 2:3 move to the new ones, whose shape is closer to theirs. The old 1.15 and 0.85 limits still mark where the square begins and ends.

The order of the comparisons matters, since the outer limit in each direction has to be tested before the inner one. The play icon needs no new size: the square flag stays false for the new boxes, so they use 35 dp like the other oblong ones, though the comment that counts two such boxes has to be reworded. A test should pin 1.6, 1.15, 0.85 and 0.625 exactly, plus one ratio inside each new range, and check that non-positive sizes still leave the layout alone.

@@ -137,23 +137,31 @@
 
     /**
      * Buckets the aspect ratio. 1280x720 (1.78) gives 168x80 dp, and 720x1280 (0.56) gives 80x168
-     * dp. A ratio strictly between 0.85 and 1.15 gives 168x168 dp. Non-positive sizes return
-     * early, before the division.
+     * dp. 640x480 (1.33) gives 168x126 dp, and 480x640 (0.75) gives 126x168 dp. A ratio strictly
+     * between 0.85 and 1.15 gives 168x168 dp. Non-positive sizes return early, before the
+     * division.
      */
     private void resizeThumbnail(int width, int height) {
         if (width <= 0 || height <= 0) return;
         int maxLong = dpToPx(168);
+        int maxMiddle = dpToPx(126);
         int maxShort = dpToPx(80);
 
         float ratio = (float) width / height;
         int imgWidth, imgHeight;
         boolean isSquare = false;
 
-        if (ratio >= 1.15f) {
+        if (ratio >= 1.6f) {
             imgWidth = maxLong;
             imgHeight = maxShort;
+        } else if (ratio >= 1.15f) {
+            imgWidth = maxLong;
+            imgHeight = maxMiddle;
+        } else if (ratio <= 0.625f) {
+            imgWidth = maxShort;
+            imgHeight = maxLong;
         } else if (ratio <= 0.85f) {
-            imgWidth = maxShort;
+            imgWidth = maxMiddle;
             imgHeight = maxLong;
         } else {
             imgWidth = maxLong;
@@ -166,7 +174,7 @@
         lp.height = imgHeight;
         thumbnail.setLayoutParams(lp);
 
-        // The play icon follows the bucket: 45 dp in the square box, 35 dp in the two oblong ones.
+        // The play icon follows the bucket: 45 dp in the square box, 35 dp in all the oblong ones.
         if (playIcon != null) {
             int iconSize = isSquare ? dpToPx(45) : dpToPx(35);
             ViewGroup.LayoutParams iconLp = playIcon.getLayoutParams();
